Pressing Remove in the watershed locations table does more than remove the selected rows. Any row whose directory is still blank, such as a location the user has started typing in but not finished, disappears as well, even when it is not selected. Pressing Remove with nothing selected still throws those rows away. Remove should take out exactly the selected rows and leave every other row as the user left it. A click with no selection should leave the table alone. Otherwise half-entered locations are silently lost.

Today removeSelected does not delete rows. It rebuilds the table from getLocations. getLocations skips every row whose directory cell is null or blank, and it turns each remaining row into a WatershedLocation. The method walks the table with a second index k, which advances only on rows that getLocations kept. It adds all.get(k) for unselected rows, clears the table with deleteCells and appends the kept locations through appendLocation. The comment there already admits the consequence: "Rebuilding from keep also drops every blank-directory row from the table."

That is the defect. A row the user is still filling in is exactly a row with a blank directory. Take rows A (/a), a row named x with an empty directory, and B (/b), and select row 2. The present code leaves only A, although the user asked to remove B alone. With no selection at all, rows has length zero. The loop still rebuilds, so rows A and x become just A. An accidental click on Remove therefore discards work.

The rebuild also normalises the rows it keeps. A directory is written back trimmed, a null name becomes an empty string, and an active cell that is not a Boolean becomes Boolean.TRUE. This is because appendLocation writes Boolean.valueOf(loc.isActive()). None of that is what "remove" means.

One possible fix keeps the WatershedLocation round trip and special-cases blank rows inside the k loop. That keeps two parallel indexes in step and still rewrites the cells of the rows it keeps. I would rather copy the unselected rows cell for cell. A small helper, copyRow, reads _table.getCell(row, col) for each of the COLUMNS and returns a Vector. removeSelected collects those copies for every unselected row, calls deleteCells, and appends each copy with _table.appendRow. appendRow already takes a three-element Vector from appendLocation, so the table gets the same shape of row. The k index and the call to getLocations are no longer needed. I also add an early return when getSelectedRows gives null or an empty array, so a click with no selection changes nothing.

With the new lines, the first example (A, x blank, B, row 2 selected) leaves A and the blank row x. The user can still type a directory into x or select it and remove it. With no selection, A and x both stay untouched. Selecting only the blank row now removes just that row, where before it went together with every other blank row.

Saving is unaffected. getLocations still skips blank-directory rows and still trims the directory. It still treats any active value other than a Boolean false as active. So a copied null active cell saves as an active location, just as the converted Boolean.TRUE did. savePanel, which callers use after fillForm, therefore sends the same list it would have sent. Only the rows visible in the table differ, and getLocations only differs if the user later completes a row that used to be lost.

Some comments become false and need mending. The comment about k and its example goes away along with the code. The class header says Remove rebuilds the table without the selected rows, and I extend it to say the other rows are copied as they stand. The getLocations comment about skipping blank rows gets a note that those rows remain in the table. That no longer contradicts the remove behaviour. A cell that is still being edited is probably not committed when Remove is pressed. That was true before as well, and this change does not address it.

A test should fill a panel with two locations, append a row with a blank directory, select the last complete row and remove. It should check that the row count drops by exactly one and that the blank row is still there. A second case should press remove with no selection and check the count is unchanged. Both cases should check that getLocations returns the same complete locations as before.

@@ -3,7 +3,8 @@
  * active flag, and sends the edited list back. fillForm reads the list over RMI and remembers the
  * server. savePanel rebuilds WatershedLocation objects from the rows through getLocations and
  * sends them. Add opens the modal AddLocationDialog, which shares the panel's _canceled flag to
- * report whether it was accepted. Remove rebuilds the table without the selected rows.
+ * report whether it was accepted. Remove rebuilds the table without the selected rows, copying
+ * every other row, complete or not, as it stands.
  */
 package hec.client;
 
@@ -111,6 +112,15 @@
         _table.appendRow(row);
     }
 
+    /** the raw cells of one table row, unchecked and unconverted */
+    private Vector copyRow(int row)
+    {
+        Vector copy = new Vector(COLUMNS.length);
+        for (int col = 0; col < COLUMNS.length; col++)
+            copy.add(_table.getCell(row, col));
+        return copy;
+    }
+
     /** the locations as the table shows them */
     public Vector getLocations()
     {
@@ -119,6 +129,7 @@
         {
             Object dir = _table.getCell(i, 1);
             // Rows with a blank directory are skipped, and a null name becomes an empty string.
+            // Such rows stay in the table, where they can still be completed or removed.
             if (dir == null || dir.toString().trim().length() == 0)
                 continue;
             Object name = _table.getCell(i, 0);
@@ -151,28 +162,23 @@
     private void removeSelected()
     {
         int[] rows = _table.getSelectedRows();
+        // Nothing selected leaves the table as it is.
+        if (rows == null || rows.length == 0)
+            return;
+        // Every unselected row is copied cell for cell, so rows still missing a directory survive
+        // the rebuild. Example: rows A, blank, B with row 2 selected leaves A and the blank row.
         Vector keep = new Vector();
-        Vector all = getLocations();
-        // k indexes all, which has no entry for blank-directory rows, so k advances only on rows
-        // getLocations kept. Example: rows A, blank, B with row 2 selected. Row 0 keeps all[0],
-        // row 1 is skipped and row 2 is dropped, leaving A alone.
-        int k = 0;
         for (int i = 0; i < _table.getRowCount(); i++)
         {
-            Object dir = _table.getCell(i, 1);
-            if (dir == null || dir.toString().trim().length() == 0)
-                continue;
             boolean selected = false;
             for (int j = 0; j < rows.length; j++)
                 selected |= rows[j] == i;
             if (!selected)
-                keep.add(all.get(k));
-            k++;
-        }
-        // Rebuilding from keep also drops every blank-directory row from the table.
+                keep.add(copyRow(i));
+        }
         _table.deleteCells();
         for (int i = 0; i < keep.size(); i++)
-            appendLocation((WatershedLocation)keep.get(i));
+            _table.appendRow((Vector)keep.get(i));
     }
 
     private void addLocation()
